The avatar and banner uploads each spell out the same FilesCreateRequest settings, so a change to how profile images are sent can easily reach one and miss the other. Define those settings once for both uploads, with no change in what is sent.

Both uploadAvatarIn and uploadBannerIn build a FilesCreateRequest inside the rate-limited block, and the two builders are identical. Each sets bytes from file.readBytes(), name from file.name, and both isSensitive and force to false. Nothing in those four assignments depends on whether the image is an avatar or a banner. The KDoc on uploadBannerIn describes it as the same flow with a different profile field, yet the code keeps two copies of the request that have to be kept in step by hand. If someone sets force to true in one copy only, the two uploads diverge without any compile error.

I move the construction into one private function that takes the File and returns the populated request, and both uploads call it. I considered merging the two upload functions completely, but they pass different strings to withProfileRateLimit, log different messages and set different profile fields. A merged function would need a parameter for each of these, plus a lambda for the profile field, and would be harder to read than the duplication it removes. The request is the part that is truly common, so I stop there. The helper stays private because only these two functions need it, and the signatures of the upload functions do not change.

For a tempImagePath of /data/tmp/upload_temp_image.jpg that holds 5 bytes, the present code in either function produces a request with those 5 bytes, the name upload_temp_image.jpg, and false for both flags. The new code produces the same request, because the helper makes the same assignments in the same order. If the file does not exist, the start message logs a length of 0 and readBytes() then throws FileNotFoundException. That also stays the same, since the helper catches nothing and is called right after that log message, before files().create.

The timing matters too: the file is still read inside withNetworkContext and withProfileRateLimit, because the helper is called at the spot where the builder stands now. No import is needed, since File and FilesCreateRequest are already used here. A test should run both uploads against a fake client with the same small file, and check that the captured requests agree on bytes, name, isSensitive and force. A second case with a missing file should confirm that the exception appears before any create call.

@@ -56,12 +56,7 @@
             val file = File(tempImagePath)
             logger.dd { "アバターアップロード開始: ${file.absolutePath} ${file.length()}" }
 
-            val requestParams = FilesCreateRequest().apply {
-                bytes = file.readBytes()
-                name = file.name
-                isSensitive = false
-                force = false
-            }
+            val requestParams = buildImageCreateRequest(file)
             val response = misskey.files().create(requestParams)
             // A null upload result throws IllegalStateException before the profile update, so the
             // avatar is never pointed at a missing file.
@@ -82,6 +77,14 @@
     File(tempImagePath).delete()
 }
 
+// Drive file settings shared by the avatar and banner uploads. Reads the whole file into memory.
+private fun buildImageCreateRequest(file: File) = FilesCreateRequest().apply {
+    bytes = file.readBytes()
+    name = file.name
+    isSensitive = false
+    force = false
+}
+
 /**
  * Same flow as uploadAvatarIn, except that the uploaded file id is set as bannerId.
  */
@@ -92,12 +95,7 @@
             val file = File(tempImagePath)
             logger.dd { "バナーアップロード開始: ${file.absolutePath} ${file.length()}" }
 
-            val requestParams = FilesCreateRequest().apply {
-                bytes = file.readBytes()
-                name = file.name
-                isSensitive = false
-                force = false
-            }
+            val requestParams = buildImageCreateRequest(file)
             val response = misskey.files().create(requestParams)
             val uploadedFile = response.get() ?: error("Failed to upload banner file")
             val fileId = uploadedFile.id
